Looking up the required child views when binding the AR share layout repeats the same find, check and bail-out steps four times, tied together by a shared id variable and a labelled block. Adding or changing a view means getting several coupled lines right. Each required view should be stated once, while callers keep the same results, the same failures and the same missing-view message.

In `bind`, each of the four children takes the same steps: assign `id`, call `ViewBindings.findChildViewById`, compare with null, and `break missingId`. The error after the block depends on whatever `id` held when control left it. That coupling is the real weakness: if someone adds a fifth view and forgets to update `id`, everything compiles, and the previous view is then looked up again in place of the new one. The word `missingId` also serves as both a label and a string variable, which makes the flow harder to follow than the job deserves.

I want the lookup and its failure in one private generic helper, `requireChild`, which takes the root and an id and either returns the child or throws. The id that is searched for is then necessarily the id that is reported, because both come from the same parameter. A loop over an array of ids would also cut the repetition, but the children have two static types, `ImageView` and `TextView`, so it would need casts and index bookkeeping. A type parameter lets each assignment keep its own type, just as the present calls to `findChildViewById` do.

The order of checks needs care. Today all four lookups finish before `rootView` is cast to `RelativeLayout`. If I put the helper calls straight into the constructor's argument list, the cast would be evaluated first, and a root that is both the wrong type and short of a child would fail with `ClassCastException` instead of `NullPointerException`. So I keep the four locals ahead of the constructor call and say why in a comment. A child that exists but has the wrong view class still fails with `ClassCastException` at its own assignment, since the helper's type parameter is erased and the check happens in `bind`.

Take a `RelativeLayout` that has `ivARPhoto` and `tvShareText` but lacks `ivLogo` and `ivQRCode`. At present the second lookup gives null, the block is left with `id` equal to `R.id.ivLogo`, and the exception text is "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws with the same text, and `ivQRCode` is never searched for. With a `FrameLayout` root that holds all four children, both forms get through the lookups and then fail on the cast.

A caller notices nothing in the result, exception type or message; the only trace is one extra stack frame, because the throw now happens inside `requireChild`. A test should pin down three things: a complete tree fills every field with the matching view, a tree missing two children names the earlier one, and a non-`RelativeLayout` root missing a child gives `NullPointerException` rather than `ClassCastException`. The last case matters most, since a later tidy-up that inlines the locals would quietly break it.

@@ -72,38 +72,24 @@
 
   @NonNull
   public static ArShare43ViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported below.
-    int id;
-    // Any failed lookup breaks out of this block with id still set to that view's id, so only the
-    // first missing view is reported.
-    missingId: {
-      id = R.id.ivARPhoto;
-      ImageView arPhotoView = ViewBindings.findChildViewById(rootView, id);
-      if (arPhotoView == null) {
-        break missingId;
-      }
+    // The lookups stay ahead of the constructor call so that a missing child is reported before the
+    // root is cast. Only the first missing view is reported.
+    ImageView arPhotoView = requireChild(rootView, R.id.ivARPhoto);
+    ImageView logoView = requireChild(rootView, R.id.ivLogo);
+    ImageView qrCodeView = requireChild(rootView, R.id.ivQRCode);
+    TextView shareTextView = requireChild(rootView, R.id.tvShareText);
 
-      id = R.id.ivLogo;
-      ImageView logoView = ViewBindings.findChildViewById(rootView, id);
-      if (logoView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the given root is not a RelativeLayout.
+    return new ArShare43ViewBinding((RelativeLayout) rootView, arPhotoView, logoView, qrCodeView,
+        shareTextView);
+  }
 
-      id = R.id.ivQRCode;
-      ImageView qrCodeView = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShareText;
-      TextView shareTextView = ViewBindings.findChildViewById(rootView, id);
-      if (shareTextView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a RelativeLayout.
-      return new ArShare43ViewBinding((RelativeLayout) rootView, arPhotoView, logoView, qrCodeView,
-          shareTextView);
+  // Returns the child with the given id, or throws an exception naming that id if there is none.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
